Turning the device on the first question rebuilds the screen from scratch. The countdown starts over at the full 99 seconds, so a player can win back time just by rotating, and the image they had chosen is no longer highlighted or remembered. The OK button then ignores them until they tap again. The screen should carry on where it was: the same time left, give or take a fraction of a second, and the same image shown as chosen and counted for the answer. It also has to work when Android recreates the screen after a process restart.

Right now onCreate always starts the timer through counter(), which builds a CountDownTimer of 99000 ms with 1000 ms steps. Nothing reads savedInstanceState. The six images each get their own click listener, and all six bodies are nearly the same: one background set to selected, the other five to unselected, then hangi, dogru and aktif assigned and the click sound played. hangi, dogru, aktif and saysay are plain fields that start at their defaults, 0 for all of them.

On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the old timer, as its comment says. The new instance then runs onCreate again and starts a fresh 99000 ms countdown. Say 41500 ms are left and the third image is chosen when the player rotates. The new screen counts from the top again, so the player has gained almost a minute. hangi, dogru and aktif are all back to 0 and no image is highlighted. Tapping OK at that moment does nothing, because aktif is 0. The state is consistent but wrong: the time limit of the question does not hold, and the player's choice is gone.

The fix is to save two things in onSaveInstanceState and read them back in onCreate: the time left and the chosen image number. dogru and aktif do not need saving, because both follow from hangi. aktif is 1 exactly when some image was chosen, and dogru is 1 exactly when that image is the third. Saving hangi alone and rebuilding the others avoids a saved state that contradicts itself.

For the time left, the obvious source is the tick callback, which already sees millisUntilFinished. I could keep that value in a field and save it. But ticks arrive only once a second. If the value was stored at 41500 ms and the rotation comes at 40600 ms, the new screen restarts at 41500, which is 0.9 s of free time. Rotating over and over would add up. So I record when the countdown will run out, as a point on SystemClock.elapsedRealtime(), each time counter() starts a timer. onSaveInstanceState then works out the exact milliseconds left at the moment it runs. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and CountDownTimer itself measures on it. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds on.

counter() gets a parameter for the starting length instead of the fixed 99000. A fresh screen passes 99000, so nothing changes for a first visit. The comment above the timer is reworded so it no longer claims the count always starts at 99000 ms. onTick and onFinish stay as they are, so the "dogru", "soru" and "sayac" extras handed to Cevap keep their meaning.

One edge case needs care. If the time left works out to 0 or less, for example because the save happens just as the countdown ends, then CountDownTimer.start() with a non-positive length calls onFinish straight away inside start(). In onCreate that happens before t1 has been looked up, so t1.setText("0") would fail with a null pointer. So I save at least 1 ms. With 1 ms, start() only posts its first message. The message is handled after onCreate has returned and t1 exists, and it finds no time left and goes to onFinish as usual, opening Cevap with dogru 0 and sayac 0. The existing comment already relies on the first tick being delivered only after onCreate; this keeps the same assumption.

To restore the selection, the highlighting must run again without a tap. With six hand-written listeners the only ways are to copy the same six background calls once more or to fake a click with performClick. The fake click would also play the click sound during a rotation, which is wrong. So the selection logic moves into one private method that takes the image number. It marks that image selected and the rest unselected, sets hangi, sets dogru to 1 only for the third image and 0 otherwise, and sets aktif to 1. The six images are kept in an array. One loop gives each image a listener that calls this method with its number and then plays the sound, in the same order as today. On restore, if the saved hangi is not 0, onCreate calls the same method but plays no sound.

Folding the six listeners into one loop is more than tidying. It is what lets the restore path and the tap path share one definition of a selection, so they cannot drift apart. Which image is correct becomes a single private constant with the value 3, instead of the one "dogru = 1" hidden among six bodies. The dogru field comment stays true as written: only the third image sets it to 1, and each of the others resets it to 0. I also document hangi as the number from 1 to 6, or 0 before any tap, because it now goes into the saved state.

The image lookups for sec1 to sec6 become the array. The question-number image im7 and the OK button lookup stay as they are. The OK handler is unchanged: it still checks aktif and cancels the timer before leaving. The back-button dialog and onDestroy are unchanged too. onDestroy still cancels this instance's timer, and the new instance runs a timer of its own, so Cevap is still opened only once.

saysay is only written by onTick, and its comment says so. On a restored screen it is 0 until the first tick, just as on a fresh one. That tick comes on the first message right after start, so the OK button effectively sees the remaining seconds. For the example above, the rebuilt screen starts a 41500 ms timer and shows 41 on its first tick. The third image is highlighted, dogru is 1 and aktif is 1. Pressing OK opens Cevap with dogru 1, soru 1 and sayac 41, or a little less, depending on how long the player waits. Today the same sequence would leave the OK button silent and the clock back near 99.

onSaveInstanceState is also called when the screen just goes into the background. That is harmless: the timer keeps running, as it does today, and the saved values are only read if the system recreates the activity. If the process was killed in between, the player resumes with the time that was left at the moment of saving. The timer did not run while the process was gone, and that is the fairest result available without persisting more.

A test should pin a few things down. First, a fresh Level1 still counts down from 99 seconds, and OK is ignored before any tap. Second, after tapping the third image and recreating the activity, the third image's background is the selected one and OK sends dogru 1. Third, the recreated countdown shows no more seconds than it had before the rotation. Fourth, tapping another image after the restore sets dogru back to 0.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +33,21 @@
 	public CountDownTimer aCounter;
 	public MediaPlayer mp;
 	public TextView t1;
+	/**
+	 * Number (1 to 6) of the image tapped last, or 0 before any tap. It is saved with the screen
+	 * so a recreated screen shows the same choice.
+	 */
 	public int hangi;
+	/**
+	 * Time on SystemClock.elapsedRealtime() at which the running countdown ends. The time still
+	 * left is worked out from it when the screen is saved.
+	 */
+	private long bitis;
+	private ImageView[] secenekler;
+
+	private static final String KEY_KALAN = "kalan";
+	private static final String KEY_HANGI = "hangi";
+	private static final int DOGRU_SECENEK = 3;
 	/**
 	 * Seconds left as of the last tick, passed to Cevap as the score. It stays 0 until the first
 	 * tick arrives.
@@ -53,17 +68,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level1);
 
+		// A screen made again after the device is turned picks up the time left and the image
+		// chosen before, instead of starting over with the full 99 seconds.
+		long sure = 99000;
+		if (savedInstanceState != null) {
+			sure = savedInstanceState.getLong(KEY_KALAN, sure);
+			hangi = savedInstanceState.getInt(KEY_HANGI, 0);
+		}
+
 		// The timer starts before the views are looked up. onTick writes to t1, so t1 must be
 		// assigned by the time the first tick is delivered.
 		mp = MediaPlayer.create(this, R.raw.clk);
-		counter();
-
-		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
-		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
-		final ImageView im3 = (ImageView) findViewById(R.id.sec3);
-		final ImageView im4 = (ImageView) findViewById(R.id.sec4);
-		final ImageView im5 = (ImageView) findViewById(R.id.sec5);
-		final ImageView im6 = (ImageView) findViewById(R.id.sec6);
+		counter(sure);
+
+		secenekler = new ImageView[] {
+				(ImageView) findViewById(R.id.sec1),
+				(ImageView) findViewById(R.id.sec2),
+				(ImageView) findViewById(R.id.sec3),
+				(ImageView) findViewById(R.id.sec4),
+				(ImageView) findViewById(R.id.sec5),
+				(ImageView) findViewById(R.id.sec6) };
 		ImageView im7 = (ImageView) findViewById(R.id.sorusira);
 
 		SharedPreferences mSharedPrefs = this.getSharedPreferences("varyok_level", MODE_PRIVATE);
@@ -164,115 +188,23 @@
 		}
 
 		ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
-		im1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each image handler marks its own image selected and the other five unselected,
-				// so only one image looks chosen at a time.
-				im1.setBackgroundResource(R.drawable.selected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 1;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-
-		im2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 2;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-
-		});
-
-		im3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 3;
-				aktif = 1;
-				// The third image is the only one that sets dogru to 1.
-				dogru = 1;
-				mp.start();
-			}
-
-		});
-
-		im4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 4;
-				aktif = 1;
-				dogru = 0;
-				mp.start();
-			}
-
-		});
-
-		im5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 5;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-
-		});
-
-		im6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi = 6;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-
-		});
+		for (int i = 0; i < secenekler.length; i++) {
+			final int numara = i + 1;
+			secenekler[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sec(numara);
+					mp.start();
+				}
+			});
+		}
+
+		// A choice carried over from before the device was turned is shown again and counts for
+		// the OK button, without playing the click sound.
+		if (hangi != 0) {
+			sec(hangi);
+		}
 
 		b1.setOnClickListener(new View.OnClickListener() {
 
@@ -304,11 +236,12 @@
 
 	}
 
-	private void counter() {
-
-		// Counts down 99000 ms in 1000 ms steps. The shown count is whole seconds rounded down, so
-		// 41500 ms left shows 41.
-		aCounter = new CountDownTimer(99000, 1000) {
+	private void counter(long sure) {
+
+		// Counts down sure ms (99000 ms on a fresh screen) in 1000 ms steps. The shown count is
+		// whole seconds rounded down, so 41500 ms left shows 41.
+		bitis = SystemClock.elapsedRealtime() + sure;
+		aCounter = new CountDownTimer(sure, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				t1.setText("" + millisUntilFinished / 1000);
@@ -331,6 +264,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Marks image number secilen (1 to 6) selected and the other five unselected, so only one
+	 * image looks chosen at a time, and records the choice. Only the third image sets dogru to 1.
+	 */
+	private void sec(int secilen) {
+		for (int i = 0; i < secenekler.length; i++) {
+			secenekler[i].setBackgroundResource(
+					i + 1 == secilen ? R.drawable.selected : R.drawable.unselected);
+		}
+		hangi = secilen;
+		dogru = secilen == DOGRU_SECENEK ? 1 : 0;
+		aktif = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At least 1 ms, so the new screen's timer never finishes inside start(), before t1 is
+		// looked up; it then runs out through onFinish on its first message.
+		outState.putLong(KEY_KALAN, Math.max(bitis - SystemClock.elapsedRealtime(), 1));
+		outState.putInt(KEY_HANGI, hangi);
+	}
+
 	@Override
 	public void onBackPressed() {
 
